When a save record cannot be loaded, every caller gets the same bare null, whether the file was never written, could not be read, is too short to be a save at all, or failed its checksum. A failed save is only a false. The class already defines result codes for these cases but never reports any of them. An empty or one-byte file even crashes the decrypt step with an exception instead of failing cleanly. Callers need to find out, after a failed load or save, which of these happened so the game can react differently to "no save yet" and "damaged save". A failed read should also not leave the file open.

Today the class has exactly two ways to signal failure. Save returns false from a single catch of Exception, and Load returns null from a catch that swallows everything. decryptData turns a null into null again, and it also returns null when the stored checksum byte does not match. The comment on that mismatch says so directly: it gives callers the same signal they get for a missing file. The table of ENCRYPT_ constants at the top names all of these outcomes, including a missing file, a read failure, a wrong size and a wrong checksum, but nothing in the class ever assigns one.

Callers can only use these methods through the boolean or null they return. Several of them call IsExist first and decryptLoad afterwards, and some use CIFile.getFile() while others construct a new CIFile. A caller that gets null back from decryptLoad cannot tell whether it should start a fresh save or warn the player that the existing one is damaged. The obvious gap is a way to ask, after the call, which of the existing codes applies.

I considered changing the return types so that Load or decryptLoad returns a code and fills a buffer. That would break every caller that assigns decryptLoad's result to a byte array or uses encryptSave as a boolean. Those callers have to keep compiling and keep getting what they get now. So I keep every return value as it is and record the outcome in a field beside it. A public getLastResult() returns that field, and callers read it only when they want the reason.

The field belongs to the instance, not the class. All the methods involved are instance methods. A caller that does new CIFile() and then calls decryptLoad should read the status of that same object and not of some other code path. The constructor sets the field to ENCRYPT_SUCCESS. I leave the existing static m_nFile and me exactly as they are, since getFile() still returns the last constructed instance.

Save records ENCRYPT_SUCCESS right after bos.flush() and ENCRYPT_SAVE_FAIL in its catch, still before the same return false. I thought about splitting out ENCRYPT_SAVE_MEMORY_SHORTAGE or ENCRYPT_FILE_SPACE_SHORTAGE. A full disk only shows up as a generic IOException from write, though, and telling it apart would mean parsing exception messages. I don't want to guess at those, so every caught failure stays a plain save failure. Whether a close failure in the finally block counts is unchanged: the data has already been flushed, the method still returns true, and the status stays success. encryptSave just returns what Save returns, so it gets the status for free.

Load needs the most rework. openFileInput throws FileNotFoundException when the name does not exist, so I catch that first and record ENCRYPT_FILE_NOT_EXIST. Any other exception while reading records ENCRYPT_READ_FAIL. The success code is set only after data has been taken from the ByteArrayOutputStream, so a success status always goes with a non-null result. This needs the FileNotFoundException import next to the existing java.io imports.

While reworking Load I also close the input stream properly. Today the stream lives inside the try. If read throws halfway through, is.close() is never reached and the file stays open. I move the declaration of is above the try and set it to null after the existing close. A finally block then closes it only when it is still open, ignoring close errors the way the finally in Save already does. The normal path is unchanged: a successful read still closes the stream inside the try. A close that throws there still skips the assignment to data, so the result is null as before, now with ENCRYPT_READ_FAIL recorded.

decryptData has a real hole for short input. It computes arrLen as pSrc.length - 2 and immediately does new byte[arrLen]. An empty file makes Load return a zero-length array, which gives arrLen -2. A single byte gives -1. Either way the allocation throws NegativeArraySizeException straight out of decryptLoad, which is worse than the null that a corrupted longer file produces. I check arrLen < 0 before the allocation, record ENCRYPT_READ_INCORRECT_SIZE and return null without touching the array. A length of exactly 2 is still allowed. It decodes to an empty payload when the second byte equals the seed 12, which is what encryptData produces for an empty source, so that round trip keeps working.

On a checksum mismatch I record ENCRYPT_READ_INCORRECT_CHECKSUM and fix the comment, which would otherwise claim the caller has no way to tell this apart from a missing file. On a match I record ENCRYPT_SUCCESS before the arraycopy and return. The in-place overwrite of pSrc is left alone. The comment above it documents that behaviour, and a caller might rely on it.

The null branch is the subtle one. decryptLoad always passes Load's result on to decryptData, and when Load fails that result is null. If decryptData overwrote the status there, the precise code Load just recorded would be lost. So the branch keeps printing "decryptData is null" exactly as before. It changes the status to ENCRYPT_READ_FAIL only when the recorded result is positive, meaning the previous operation succeeded and a null arrived from somewhere other than Load. The one imprecision is a direct decryptData(null) after an earlier failure, which keeps that earlier failure code. That is still a failure code, which I can accept.

Some concrete values show the behaviour. The class's own example encrypts {5, 7} with rand 3 to {5, 4, 3, 1}. Decrypting that still gives back {5, 7}, and getLastResult() then returns 1. If the stored checksum byte is 2 instead, so the input is {5, 4, 3, 2}, the computed checksum is still 1. The method returns null as it does now, pSrc is left as {5, 7, 3, 2}, and getLastResult() returns -105. A one-byte file such as {9} throws NegativeArraySizeException today. With the new check it returns null and the status is -103. decryptLoad on a name that was never saved returns null as before, prints the same line, and reports -1.

IsExist and Delete stay as they are. IsExist answers its own question with a boolean. Delete is documented to return true whatever deleteFile reports, and recording a status there would be a guess, because deleteFile's false does not say whether the file was absent or could not be removed. The class comment at the top lists when decryptData returns null, so I extend it to the new cases and point to getLastResult.

A test should pin down four things. A round trip through encryptSave and decryptLoad returns the original bytes and leaves status 1. decryptData on arrays of length 0 and 1 returns null with -103 instead of throwing. A flipped checksum byte gives null with -105. Loading a name that was never saved gives null with -1, and a direct decryptData(null) right after a successful call gives -100. It should also check that a two-byte input {x, 12} still decodes to an empty array with success.

@@ -2,8 +2,9 @@
  * Stores the game's save records as files in the app's private storage, with an optional number
  * appended to the name to pick a slot. encryptSave scrambles the bytes with encryptData and hands
  * them to Save. decryptLoad reads them back with Load and runs decryptData, which returns null
- * when the file is missing or its checksum fails. The constructor records the instance in a static
- * field that getFile returns.
+ * when the file is missing, cannot be read, is too short or its checksum fails; getLastResult then
+ * gives the ENCRYPT_ code for the reason. The constructor records the instance in a static field
+ * that getFile returns.
  */
 package com.rentevo.bs09lite;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.microedition.android.MidpActivity;
@@ -57,9 +59,17 @@
     private static int m_nFile;
     private static CIFile me;
     
+    /**
+     * Outcome of the most recent Save, Load, encryptSave, decryptLoad or decryptData call on this
+     * instance, one of the ENCRYPT_ codes above. Callers read it through getLastResult after a
+     * false or null return to tell a missing file from a damaged one.
+     */
+    private int m_nLastResult;
+    
 	public CIFile()
 	{
 		m_nFile = -1;
+		m_nLastResult = ENCRYPT_SUCCESS;
 		// getFile returns whichever instance was constructed last, and null before any is
 		// constructed.
 		me = this;
@@ -72,6 +82,16 @@
 	public static CIFile getFile()
 	{
 		return me;
+	}
+	
+	/**
+	 * Returns the ENCRYPT_ code recorded by the last Save, Load, encryptSave, decryptLoad or
+	 * decryptData call on this instance: ENCRYPT_SUCCESS, ENCRYPT_SAVE_FAIL, ENCRYPT_FILE_NOT_EXIST,
+	 * ENCRYPT_READ_FAIL, ENCRYPT_READ_INCORRECT_SIZE or ENCRYPT_READ_INCORRECT_CHECKSUM.
+	 */
+	public int getLastResult()
+	{
+		return m_nLastResult;
 	}
 	
 	boolean IsExist(String _recordName)
@@ -141,11 +161,13 @@
 			bos = new BufferedOutputStream(MidpActivity.mActivity.openFileOutput(_recordName, 0));
 			bos.write(pData, 0, pData.length);
 			bos.flush();
+			m_nLastResult = ENCRYPT_SUCCESS;
 		}
 		catch(Exception e)
 		{
-			// Any failure, including a null pData, reports false; the finally block still closes
-			// the stream.
+			// Any failure, including a null pData or a file that cannot be created, reports false
+			// and records ENCRYPT_SAVE_FAIL; the finally block still closes the stream.
+			m_nLastResult = ENCRYPT_SAVE_FAIL;
 			return false;
 		}
 		finally
@@ -174,11 +196,14 @@
     		_recordName = _recordName + pFname;
     	}
     	
+    	InputStream is = null;
+    	
     	try
     	{
-    		// A missing file throws here and is swallowed, so the caller gets null, which
-    		// decryptData also passes on as null.
-    		InputStream is = MidpActivity.mActivity.openFileInput(_recordName);
+    		// A missing file throws FileNotFoundException here and is caught below, so the caller
+    		// gets null, which decryptData also passes on as null, and getLastResult reports
+    		// ENCRYPT_FILE_NOT_EXIST.
+    		is = MidpActivity.mActivity.openFileInput(_recordName);
     		
     		// Reads in 1 KB chunks until end of stream, so files of any length are collected
     		// whole.
@@ -196,13 +221,34 @@
             }
             
            is.close();
+           // Already closed; the finally block only closes a stream left open by a failed read.
+           is = null;
            
            data = bo.toByteArray();
            bo.close();
-
+           m_nLastResult = ENCRYPT_SUCCESS;
+
+    	}
+    	catch(FileNotFoundException e)
+    	{
+    		m_nLastResult = ENCRYPT_FILE_NOT_EXIST;
     	}
 		catch(Exception e)
 		{
+			// The file is there but could not be read through, so nothing is returned.
+			m_nLastResult = ENCRYPT_READ_FAIL;
+		}
+		finally
+		{
+			try
+			{
+				if(is != null)
+				is.close();
+			}
+			catch(Exception e)
+			{
+				
+			}
 		}
 		
     	return data;
@@ -284,6 +330,15 @@
 		{
 			// The last two bytes are the rand value and the checksum written by encryptData.
 			int arrLen = pSrc.length - 2;
+			
+			if(arrLen < 0)
+			{
+				// Too short to hold the rand and checksum bytes, so it cannot be a save written by
+				// encryptData. The array is left untouched.
+				m_nLastResult = ENCRYPT_READ_INCORRECT_SIZE;
+				return null;
+			}
+			
 			byte[] savedArry = new byte[arrLen];
 			
 			byte rand = pSrc[arrLen];
@@ -307,11 +362,14 @@
 			
 			if(pSrc[arrLen + 1] != checkSum)
 			{
-				// A mismatch returns null, the same signal callers get for a missing file.
+				// A mismatch returns null like a missing file does; getLastResult tells the two
+				// apart.
+				m_nLastResult = ENCRYPT_READ_INCORRECT_CHECKSUM;
 				return null;
 			}
 			else
 			{
+				m_nLastResult = ENCRYPT_SUCCESS;
 				System.arraycopy(pSrc, 0, savedArry, 0, arrLen);
 				return savedArry;
 			}
@@ -319,6 +377,12 @@
 		else
 		{
 			System.out.println("decryptData is null");
+			// Keep the reason Load already recorded; a null that follows a success counts as a
+			// read failure.
+			if(m_nLastResult > 0)
+			{
+				m_nLastResult = ENCRYPT_READ_FAIL;
+			}
 			return null;
 		}
 	}
